With IFNAME_INTF_REDISCOVERY on, rediscovery can tie a walked interface to the wrong stored one. If its name's stored interfaces are already taken, the row is looked up under its raw ifName and usually lost. Two rows can also claim one stored interface, and a same-named interface on another device can be picked.

Each row should pair only with an interface stored on the node being walked, each stored interface should be used at most once, and name matches should beat index matches whatever the row order. Rows left unpaired become new interfaces. Behaviour with the setting off must stay as it is.

The matching lives at the top of `processInterface`, and it runs one row at a time while the table is being walked. With IFNAME_INTF_REDISCOVERY on, it reads the row's ifName into a variable also called `ifName`, then tries to overwrite that variable with the name of a stored object. That double use is the root of the first fault. If every stored name in the group is already in `addedIntfNameList`, the loop never assigns anything, `count` stays 0, and `ifName` still holds the walked text, for instance "Gi0/1", which is not a stored object name at all.

The code then sees a non-null `ifName`, and with rediscovery enabled it calls `checkOut("Gi0/1", 5)`. Stored names look like IF-node-number, so that checkout most likely returns null, and the null check just below drops the row. An interface that really exists on the device is neither updated nor added.

The second fault is that the index fallback ignores the claimed list. When a row's ifName has no stored group, the name comes straight from `existIntfDetails.get(key)`, even if an earlier row already took that object by name. Two rows then fill the same stored interface, and whichever update lands last wins.

The third fault is ownership. `intfNameMap` comes from `getIntfMoDetails()`, which takes no argument, so it probably groups interfaces from every device. Names such as "Gi0/1" repeat on nearly every switch. The loop accepts the first unclaimed name in `HashMap` order and never asks whether it belongs to this node. What the method returns still has to be checked, but an ownership test is harmless if the map turns out to be narrower.

Take a concrete case. The node sw1 has IF-sw1-101 stored at index 5 with ifName Gi0/1, and IF-sw1-102 at index 8 with ifName Gi0/2. After a hardware change the walk returns index 5 as Gi0/9 and index 8 as Gi0/1. Today row 5 finds no group for Gi0/9, falls back to index 5 and claims IF-sw1-101. Row 8 finds the Gi0/1 group, but its only member is taken, so it tries to check out "Gi0/1" and is most likely lost.

The right outcome is that row 8 keeps IF-sw1-101, because the name moved there, and row 5 becomes a new interface. No per-row rule can produce that, since row 5 is visited first and cannot know that row 8 has a better claim. Simply resetting `ifName` to null when the loop finds nothing would save row 8 from being dropped, but IF-sw1-101 would still go to the wrong port. So I want the pairing settled for the whole table before any row is processed.

What needs settling is smaller than it looks. Both lookup maps are keyed by the stored ifIndex, directly for main interfaces and as index, tilde, ip for sub-interfaces. One map from walked index to stored index therefore answers both questions, and a row and its sub-interfaces follow the same move. `processInterface` can then take that stored index instead of the claimed-name list and the name groups.

I fill that map in three passes. First, rows whose ifName matches a stored interface at the very same index; then rows whose ifName matches at some other index; last, rows still unpaired, by index alone, provided nobody has claimed it. The first pass matters when several ports share one ifName. With "eth" stored at 5 and 9 and walked at 8 and 9, row 9 takes 9 first and row 8 then takes 5. In the second pass I choose the lowest free index, so the result no longer depends on hash order.

In the example, the first pass pairs nothing, the second pairs 8 with 5, and the third refuses index 5 to row 5 because it is claimed. Row 8 checks out IF-sw1-101 and has its ifIndex set to 8, while row 5 goes to `newSnmpInterface`. IF-sw1-102 is paired with nothing, so index 8 stays in `existIntfDetailsClone`, which is correct because Gi0/2 is gone from the walk.

For ownership, a candidate counts only if `existIntfDetails` holds that exact name at the candidate's index, or if the name is among the values of `existSubIntfDetails`. The second half keeps the case where only a sub-interface is stored and its parent row is not. If Gi0/1 is stored as IF-sw2-300 at index 5 as well as IF-sw1-101 at index 5, only the latter passes when sw1 is walked. The scan caller builds this class with its own params and calls `getSnmpInterfaces` directly, so that signature stays; whether its params carry the node's known interfaces still has to be checked, since name matching now depends on them.

A missing or blank ifName identifies nothing, so those rows skip both name passes and are paired by index. Today a blank name would be looked up as a group like any other, which could tie unrelated unnamed ports together. A stored entry with no recorded index is skipped too, because there is no index to pair the row with; its row can still be matched by its own index.

With the setting off, the name passes do not run, nothing is claimed, and every index maps to itself. The lookups then use the same keys as now, and the index removed from the clone is the walked key, as before. The existing debug message keeps its wording, though it is now printed for name matches as well.

There is one neighbouring hazard in the checkout branch. When a row is matched by name, `intf.setIfIndex(key)` runs before the null check, so a failed checkout throws and the exception leaves `getSnmpInterfaces`, losing the rest of the walk. Since I am rewriting that condition anyway, I set the index only when the checkout succeeded and the index actually differs. A failed checkout then costs only its own row, which is what the comment beneath already promises.

Tests should pin the sw1 example in both directions: row 8 updates IF-sw1-101 and row 5 comes back in the result list. I would add the shared-name case with indexes 5 and 9, a same-named interface on another node, a blank ifName, a sub-interface following its parent from 5 to 8, and a checkout that returns null for a moved row. One run with the setting off should confirm that pairing is purely by index.

@@ -1,7 +1,8 @@
 /*
  * Discovers the SNMP interfaces of one node as a Runnable task. run checks that the node speaks
  * SNMP, walks its interface table through SnmpPing and passes the resulting map to addInterfaces.
- * getSnmpInterfaces turns each table row, and each sub-interface IP listed in it, into an
+ * getSnmpInterfaces first pairs the table rows with the indexes this node's interfaces are stored
+ * under, then turns each table row, and each sub-interface IP listed in it, into an
  * SnmpInterface, either newly built or checked out of the topology when a known interface matches.
  * It then fills the fields through the set* helpers and applies the filter and the rediscovery
  * rule. New interfaces are added by addSNMPInterfaces under global and per-device count limits,
@@ -34,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -154,19 +157,19 @@
      */
     public List<SnmpInterface> getSnmpInterfaces(TreeMap intfMap) throws Exception {
         // Rows are visited in ascending ifIndex order, sub-interfaces of a row before the row
-        // itself, and all share addedIntfNameList so a stored name claimed by ifName matching is
-        // not claimed again later in the walk.
+        // itself. All rows are paired with their stored indexes before any of them is processed,
+        // so an early row cannot take the stored interface that a later row identifies by name.
         List<SnmpInterface> snmpInterfaces = new ArrayList<SnmpInterface>(intfMap.size());
-        List<String> addedIntfNameList = new ArrayList<String>();
         // Stored interfaces grouped by ifName, each giving stored object name to its recorded
         // ifIndex; used only when ifName-based rediscovery is on.
         HashMap<String, HashMap<String, Long>> intfNameMap = MODBUtil.getInstance().getIntfMoDetails();
+        Map<Long, Long> storedIndexes = matchStoredIndexes(intfMap, intfNameMap);
         Iterator e = intfMap.keySet().iterator();
         while (e.hasNext()) {
             Long key = (Long) e.next();
             Hashtable hash = (Hashtable) intfMap.get(key);
-            handleSubInterface(key, hash, snmpInterfaces, addedIntfNameList, intfNameMap);
-            handleInterface(key, hash, snmpInterfaces, addedIntfNameList, intfNameMap);
+            handleSubInterface(key, storedIndexes.get(key), hash, snmpInterfaces);
+            handleInterface(key, storedIndexes.get(key), hash, snmpInterfaces);
         }
         // Idle updates are sent once per device, after every row has been processed.
         if (idleIntfMap != null && !idleIntfMap.isEmpty()) {
@@ -176,75 +179,109 @@
         return snmpInterfaces;
     }
 
-    private void handleInterface(Long key, Hashtable hash, List<SnmpInterface> result, List<String> addedIntfNameList, HashMap<String, HashMap<String, Long>> intfNameMap) throws Exception {
+    /**
+     * Pairs each walked ifIndex with the ifIndex its interface is stored under on this node. With
+     * IFNAME_INTF_REDISCOVERY on, rows are paired by ifName first, so an interface whose ifIndex
+     * changed is still found; the rest are paired by index. No stored index is used twice, and a
+     * row without a partner is absent from the result.
+     */
+    private Map<Long, Long> matchStoredIndexes(TreeMap intfMap, HashMap<String, HashMap<String, Long>> intfNameMap) {
+        Map<Long, Long> storedIndexes = new HashMap<Long, Long>();
+        Set<Long> claimed = new HashSet<Long>();
+        HashMap<String, String> interfacesettings = InterfaceHandlingDBUtil.interfaceSettingsProps;
+        if ((interfacesettings != null) && ("TRUE".equalsIgnoreCase(interfacesettings.get("IFNAME_INTF_REDISCOVERY")))) {
+            // Interfaces that kept both name and index go first, so a moved one sharing the same
+            // ifName cannot take their place.
+            claimByName(intfMap, intfNameMap, storedIndexes, claimed, true);
+            claimByName(intfMap, intfNameMap, storedIndexes, claimed, false);
+        }
+        for (Object row : intfMap.keySet()) {
+            Long key = (Long) row;
+            if (!storedIndexes.containsKey(key) && !claimed.contains(key)) {
+                storedIndexes.put(key, key);
+            }
+        }
+        return storedIndexes;
+    }
+
+    /**
+     * Pairs the still unpaired rows with unclaimed stored interfaces of the same ifName, either
+     * only at the same index or at the lowest index available. Rows without an ifName are left out.
+     */
+    private void claimByName(TreeMap intfMap, HashMap<String, HashMap<String, Long>> intfNameMap, Map<Long, Long> storedIndexes, Set<Long> claimed, boolean sameIndexOnly) {
+        for (Object row : intfMap.keySet()) {
+            Long key = (Long) row;
+            String ifName = (String) ((Hashtable) intfMap.get(key)).get("ifName");
+            if (storedIndexes.containsKey(key) || (ifName == null) || (ifName.trim().equals(""))) {
+                continue;
+            }
+            HashMap<String, Long> intfDetailsMap = intfNameMap.get(ifName);
+            if (intfDetailsMap == null) {
+                continue;
+            }
+            Long match = null;
+            for (Map.Entry<String, Long> stored : intfDetailsMap.entrySet()) {
+                Long index = stored.getValue();
+                if ((index == null) || claimed.contains(index) || !isStoredOnNode(stored.getKey(), index)) {
+                    continue;
+                }
+                if (sameIndexOnly ? index.equals(key) : (match == null || index < match)) {
+                    match = index;
+                }
+            }
+            if (match != null) {
+                storedIndexes.put(key, match);
+                claimed.add(match);
+            }
+        }
+    }
+
+    /**
+     * The same ifName can occur on many devices, so a stored name counts only when it is among the
+     * known interfaces or sub-interfaces of this node.
+     */
+    private boolean isStoredOnNode(String name, Long index) {
+        return (existIntfDetails != null && name.equals(existIntfDetails.get(index)))
+                || (existSubIntfDetails != null && existSubIntfDetails.containsValue(name));
+    }
+
+    private void handleInterface(Long key, Long storedIndex, Hashtable hash, List<SnmpInterface> result) throws Exception {
         String ip = (String) hash.get("IPAddr");
         if ((ip == null) || ((ip != null) && ((ip.equals(ZERO_IP)) || (ip.equals(LOOPBACK_IP))))) {
             ip = "";
         }
-        processInterface(key, ip, Boolean.FALSE, hash, result, addedIntfNameList, intfNameMap);
-    }
-
-    /**
-     * Resolves which stored interface, if any, this row corresponds to, then either builds a new
+        processInterface(key, storedIndex, ip, Boolean.FALSE, hash, result);
+    }
+
+    /**
+     * Looks up the interface stored under the row's paired index, if any, then either builds a new
      * object or checks the stored one out, fills it in, and sends it to the result list (new) or
      * to a background update (existing).
      */
-    private void processInterface(Long key, String ip, boolean isSubInterface, Hashtable hash, List<SnmpInterface> result, List<String> addedIntfNameList, HashMap<String, HashMap<String, Long>> intfNameMap) throws Exception {
-        HashMap<String, String> interfacesettings = InterfaceHandlingDBUtil.interfaceSettingsProps;
-        String ifName = null;
-        Long ifIndex = 0L;
-        int count = 0;
-        String SubIntfKey = key + "~" + ip;
-        // With IFNAME_INTF_REDISCOVERY on, a stored interface is matched by its ifName, so one
-        // whose ifIndex changed is still found.
-        if ((interfacesettings != null) && ("TRUE".equalsIgnoreCase(interfacesettings.get("IFNAME_INTF_REDISCOVERY")))) {
-            ifName = (String) hash.get("ifName");
-            HashMap<String, Long> intfDetailsMap = intfNameMap.get(ifName);
-            if (intfDetailsMap != null && (!intfDetailsMap.isEmpty())) {
-                for (String name : intfDetailsMap.keySet()) {
-                    if (!addedIntfNameList.contains(name) && count == 0) {
-                        ifIndex = intfDetailsMap.get(name);
-                        if (isSubInterface) {
-                            SubIntfKey = ifIndex + "~" + ip;
-                            ifName = (existSubIntfDetails != null) ? existSubIntfDetails.get(SubIntfKey) : null;
-                        } else {
-                            ifName = name;
-                        }
-                        count++;
-                    }
-                }
-            } else {
-                // No stored entry for this ifName, so it falls back to the index-based lookup, as
-                // when the setting is off.
-                ifName = isSubInterface ? (existSubIntfDetails != null ? existSubIntfDetails.get(SubIntfKey) : null) : (existIntfDetails != null ? existIntfDetails.get(key) : null);
-                DiscoveryAPI.println("#GetAllInterfaces## >>> isSubInterface : " + isSubInterface + " >>> SubIntfKey : " + SubIntfKey + " >>> ifName : " + ifName);
-            }
-            // The resolved name is recorded even when null, marking it as taken for the rest of
-            // the walk.
-            addedIntfNameList.add(ifName);
-        } else {
-            ifName = isSubInterface ? (existSubIntfDetails != null ? existSubIntfDetails.get(SubIntfKey) : null) : (existIntfDetails != null ? existIntfDetails.get(key) : null);
-            DiscoveryAPI.println("#GetAllInterfaces## >>> isSubInterface : " + isSubInterface + " >>> SubIntfKey : " + SubIntfKey + " >>> ifName : " + ifName);
-        }
+    private void processInterface(Long key, Long storedIndex, String ip, boolean isSubInterface, Hashtable hash, List<SnmpInterface> result) throws Exception {
+        String storedName = null;
+        String SubIntfKey = storedIndex + "~" + ip;
+        // storedIndex is null when no stored interface is paired with this row.
+        if (storedIndex != null) {
+            storedName = isSubInterface ? (existSubIntfDetails != null ? existSubIntfDetails.get(SubIntfKey) : null) : (existIntfDetails != null ? existIntfDetails.get(storedIndex) : null);
+        }
+        DiscoveryAPI.println("#GetAllInterfaces## >>> isSubInterface : " + isSubInterface + " >>> SubIntfKey : " + SubIntfKey + " >>> ifName : " + storedName);
         boolean isExist = false;
         SnmpInterface intf;
         // A new object is built when nothing matched or when rediscovery is disabled, even if a
         // stored name was found.
-        if ((ifName == null) || (!params.doRediscovery)) {
+        if ((storedName == null) || (!params.doRediscovery)) {
             intf = newSnmpInterface(key, ip, isSubInterface, hash);
         } else {
-            intf = (SnmpInterface) params.topo.checkOut(ifName, 5);
+            intf = (SnmpInterface) params.topo.checkOut(storedName, 5);
             isExist = true;
-            // When matched by ifName with a stored index, the walked index replaces it and the
-            // stored index is removed from the clone; e.g. stored index 5 found at key 8 sets
-            // ifIndex 8 and removes 5. Otherwise the walked key itself is removed.
-            if ((interfacesettings != null) && ("TRUE".equalsIgnoreCase(interfacesettings.get("IFNAME_INTF_REDISCOVERY")) && ifIndex != null && ifIndex != 0L)) {
+            // The walked index replaces a differing stored one, and the stored index is removed
+            // from the clone; e.g. stored index 5 found at key 8 sets ifIndex 8 and removes 5.
+            if (intf != null && !key.equals(storedIndex)) {
                 intf.setIfIndex(key);
-                if (existIntfDetailsClone != null) {
-                    existIntfDetailsClone.remove(ifIndex);
-                }
-            } else if (existIntfDetailsClone != null) {
-                existIntfDetailsClone.remove(key);
+            }
+            if (existIntfDetailsClone != null) {
+                existIntfDetailsClone.remove(storedIndex);
             }
         }
         // A failed checkout leaves nothing to fill in, so the row is dropped.
@@ -281,7 +318,7 @@
             long ifSpeed = intf.getIfSpeed();
             if (ifSpeed > 0L) {
                 long moid = intf.getMoID();
-                idleIntfMap.put(moid, ifName);
+                idleIntfMap.put(moid, storedName);
             }
             updateObject(intf);
         } else {
@@ -555,15 +592,15 @@
         return intf;
     }
 
-    private void handleSubInterface(Long key, Hashtable hash, List<SnmpInterface> result, List<String> addedIntfNameList, HashMap<String, HashMap<String, Long>> intfNameMap) throws Exception {
+    private void handleSubInterface(Long key, Long storedIndex, Hashtable hash, List<SnmpInterface> result) throws Exception {
         // Each IP in the row's SubInterfaces list becomes its own sub-interface, sharing the row's
-        // ifIndex and attributes.
+        // ifIndex, paired stored index and attributes.
         List subInterfaces = (List) hash.get("SubInterfaces");
         if (subInterfaces != null) {
             Iterator it = subInterfaces.iterator();
             while (it.hasNext()) {
                 String ip = (String) it.next();
-                processInterface(key, ip, Boolean.TRUE, hash, result, addedIntfNameList, intfNameMap);
+                processInterface(key, storedIndex, ip, Boolean.TRUE, hash, result);
             }
         }
     }
